Pushing an update to Dart is fire-and-forget today: native code cannot tell whether Dart accepted the key/value, failed on it, or has no listener for that method. Callers that care need an optional way to get Dart's reply, while existing calls keep working unchanged.

Today `sendUpdate` builds a JSONObject with "key" and "value" and calls `methodChannel.invokeMethod(update, params)` without a result callback. Whatever Dart answers is dropped. That includes a normal return, an error, or notImplemented when no Dart handler exists for that method name. If `putOpt` throws a JSONException, only a stack trace is printed. The login code pushes token, uid, role, phone and country code this way one after another. It has no way to know whether any of them reached a listener.

MethodChannel already offers `invokeMethod(method, arguments, result)`, and its callback is nullable. So I add a four-argument `sendUpdate` that takes a `MethodChannel.Result` and passes it straight through. The existing three-argument form delegates with a null callback, so current callers send exactly the same payload on the same method name and still get no reply. I prefer this to a new batch or status API because the wire format and channel protocol stay the same. Dart sees no difference at all.

One edge case needs handling: when `putOpt` throws, for example for a non-finite double value, nothing is sent and a supplied callback would never hear anything. In that case I call `callback.error` with a code and the exception message. The stack trace is still printed. With a null callback, that path behaves as it does now. I also extend the class header comment, because it describes `sendUpdate`, so it now mentions the optional reply.

Examples:
- `sendUpdate("passport", "uid", "42")` today invokes "passport" with {"key":"uid","value":"42"} and ignores the reply. After the change it does the same, because it delegates with a null callback.
- `sendUpdate("passport", "uid", "42", cb)` sends the same object. Then `cb.success(...)` runs if Dart returns, and `cb.notImplemented()` runs if Dart has no handler for "passport".
- A value of `Double.NaN` makes `putOpt` throw. `cb.error("JSON_ERROR", ...)` then runs and nothing is sent.

A test should check that the three-argument form still sends an identical payload, that each reply reaches the callback, and that the JSON failure path reports an error.

@@ -3,7 +3,7 @@
  * key/value updates to Dart. Other code registers handlers on the shared INSTANCE with addHandler
  * or drops them with removeHandler. onMethodCall looks up the handler by method name and answers
  * notImplemented when none is registered. sendUpdate wraps a key and value in a JSONObject and
- * invokes the given method name on the channel.
+ * invokes the given method name on the channel; an optional callback receives Dart's reply.
  */
 package plugin.support;
 
@@ -51,16 +51,28 @@
     }
 
     public void sendUpdate(String update, String key, Object value) {
+        sendUpdate(update, key, value, null);
+    }
+
+    /**
+     * Same as sendUpdate(update, key, value), but reports Dart's reply (success, error or
+     * notImplemented) to callback. A null callback ignores the reply. If the value cannot be
+     * put into the JSONObject, nothing is sent and callback receives an error.
+     */
+    public void sendUpdate(String update, String key, Object value, MethodChannel.Result callback) {
         Log.i(TAG, "updata: " + key);
         JSONObject params = new JSONObject();
         try {
             // putOpt skips a null key or value, so the sent object may lack that field.
             params.putOpt("key", key);
             params.putOpt("value", value);
-            methodChannel.invokeMethod(update, params);
+            methodChannel.invokeMethod(update, params, callback);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.error("JSON_ERROR", e.getMessage(), null);
+            }
         }
     }
 
